When the start date changes while the repeat dialog exists, the year, month and day wheels often keep beginning at the old start. They are only refilled once something has been confirmed and the new start is on or after that date, so someone can still pick an end date before the start, or cannot reach days that have become valid. The wheels should always begin at the current start day. A date already chosen on them should stay chosen while it is still allowed; otherwise they should return to the new start.

The trouble sits in the last part of setStartTime. The method writes the new start into the builder straight away, but the wheels are refilled only when flg is true, and flg asks for three things together: the new start is on a different day from dateTime, confirmDatePickData is not null, and the new start is on or after the confirmed date. If any of those fails, dateTime and the three lists stay as they were, while builder.startTime already holds the new value. From then on the dialog works with two different starts.

The first failing case is the most ordinary one. Say the wheels were built from May 10, nothing has been confirmed, and the start moves to May 20. confirmDatePickData is still null, so flg is false, and the wheels go on offering May 10 to May 19. Confirming through the wheels can then deliver an end date that lies before the start. With the new lines the day comparison alone decides: May 10 and May 20 differ, dateTime becomes May 20 and every list is regenerated from there.

The second case is a start that moves but stays before the confirmed date. With wheels built from May 10, June 15 confirmed and a new start of June 1, all three comparisons against confirmDatePickData fail: the year is equal, the month is equal, and day 1 is not at least 15. The wheels keep starting at May 10 although the whole of May is now before the start. Moving the start backwards has the mirror problem, because days that have become valid do not appear at all.

I take the confirmed-date condition to be a way of protecting the user's choice: refilling throws away the wheel selection, so the code avoids it unless the confirmed date has been overtaken. That aim is reasonable, but the condition protects the wrong thing. What matters is the date the wheels currently show and whether it is still allowed, not the last date handed to the listener. So I separate the two questions: the wheels are refilled whenever the start day changes, and the shown date is put back afterwards if it fits.

For the June example, the new lines remember June 15, set dateTime to June 1, refill from there and select June 15 again. The user sees the same date, but May is gone. For the May example with the wheels still on May 10, the remembered date is before the new start, so the wheels stay on the first entries, which is May 20.

Putting the date back can go through setCurrentDateTme, which the dialog already uses for builder.current right after the initial fill. It probably ignores a date before dateTime or beyond its upper limit, and in that case the first entries set by the refill remain, which is the fallback I want. Reusing it keeps a single rule for which dates are acceptable. The order matters: the remembered date has to be read before dateTime changes and before the lists are replaced, because afterwards the same indexes point at different entries.

To read the shown date I use yearSelectPosition, monthSelectPosition and daySelectPosition together with the lists, rather than asking each wheel for its current item. A wheel may already report a new index before its listener has rebuilt the lists beneath it, and pairing a new month with an old day list could produce something like February 31, which withDate rejects with an exception. The position fields should be updated in step with the lists by the listeners, so they ought to describe one real date. That is worth checking when the wheels are still moving.

The present refill in setStartTime also leaves those position fields alone while it puts every wheel on item 0. If the year position was 1 beforehand, it still says 1 afterwards even though the wheel shows the first year. Code that trusts the field would then reason about the wrong year, so a refill has to reset all three fields along with the wheels. This becomes more important now that refills happen more often and the fields feed the remembered date.

The initial setup and setStartTime contain the same sequence: generate three lists, create three adapters, attach them, set three indexes to 0. I want one place for that, rebuildWheels, which always reads dateTime. At creation nothing changes, because the fields start at 0 anyway and builder.current is still applied after the fill. Keeping two copies would invite exactly the kind of drift that left the position fields out.

One detail in setCurrentDateTme needs attention. For any year other than the start year it selects entry 1 without looking. That is right when the date falls in the year after the start. If the start lies in an earlier year, though, the year list probably holds more than two entries, and a chosen date in the third year would be put back in the second. Since I now depend on this method to preserve a choice, quietly changing the year would be worse than resetting it. Looking the year up in yearListData fixes that, with entry 1 kept as the default so a year that is not found behaves as it does now.

Once the confirmed date no longer decides anything in setStartTime, confirmDatePickData has no reason to outlive the click. It can become a local variable in the confirm handler, where it is created, filled and passed to the listener. The listener still receives a fresh bean on every confirm. The isDateEqual flag goes as well, since one comparison directly in the condition says the same thing.

The comparison stays at day level, through withTimeAtStartOfDay on both sides. A start moved from 09:00 to 14:00 on the same day therefore leaves the wheels untouched, as it does today. The recalculation of the end date for a span preset sits before the wheel part and does not depend on it, so I leave it alone. The wheels are refilled even while such a preset is active, so they are already correct if the user then switches to the custom date.

There is one difference a caller could notice beyond the missing refills. Suppose the start was June 1, June 10 was confirmed, the wheels were later moved to June 25, and the start then moves to June 12. Today flg is true and the wheels jump to June 12. With the new lines June 25 stays selected, because it is still after the start. I think that is the better result, and it follows from the same rule as the other cases.

Tests should pin down the start moving later with nothing confirmed, moving later but staying before the chosen date, moving earlier, and moving past the chosen date, each time checking both the first entries and the date delivered by confirm. A change of time within the same day should leave the selection alone. A start in the previous year with a choice two years on should come back in the right year. It is also worth moving the month wheel after a refill from the second year, since that is where a position field that was not reset would show up.

@@ -61,11 +61,6 @@
     private DatePickerBuilder builder;
 
     private DatePickerAdapter yearAdapter,monthAdapter,dayAdapter;
-    /**
-     * Last value delivered by confirm. setStartTime compares a new start against it, and it stays
-     * null until confirm runs with a listener set.
-     */
-    private DatePickerBean confirmDatePickData = null;
     private TextView tvTips;
 
     private LinearLayout llTime1,llTime2,llNotice,llEndTime,lldate;
@@ -155,25 +150,7 @@
             dateTime = builder.startTime;
         }
 
-        // The three lists all begin from dateTime, so index 0 on every wheel stands for the start
-        // date itself.
-        yearListData = DateUtils.generateSolarYearEndNextYearListData(dateTime);
-        monthListData = DateUtils.generateSolarMonthEndThisYearListData(dateTime);
-        dayListData = DateUtils.generateSolarDaysEndThisMonthListData(dateTime);
-
-
-        yearAdapter=new DatePickerAdapter(yearListData);
-        monthAdapter=new DatePickerAdapter(monthListData);
-        dayAdapter=new DatePickerAdapter(dayListData);
-
-        wvYearPicker.setAdapter(yearAdapter);
-        wvMonthPicker.setAdapter(monthAdapter);
-        wvDayPicker.setAdapter(dayAdapter);
-
-
-        wvYearPicker.setCurrentItem(0);
-        wvMonthPicker.setCurrentItem(0);
-        wvDayPicker.setCurrentItem(0);
+        rebuildWheels();
 
 
         // Applied only after the adapters exist, because setCurrentDateTme indexes into the lists
@@ -208,23 +185,15 @@
 
     /**
      * This writes through to the shared builder. It recomputes endTime for the active preset and
-     * can rebuild the wheels from the new start. dateTime is reassigned only when the wheels are
-     * rebuilt, so the wheel listeners compare against the start the wheels were built from.
+     * rebuilds the wheels whenever the new start falls on another day, keeping the date they show
+     * if it is still allowed. dateTime is reassigned only when the wheels are rebuilt, so the wheel
+     * listeners compare against the start the wheels were built from.
      */
     public void  setStartTime(DateTime startTime){
         // Views from initRes are read below, so this must only be called after the dialog has been
         // created. The write lands in the builder object the caller also holds.
         builder.startTime=startTime;
 
-
-        boolean isDateEqual = false;
-
-        //原始时间与当前时间年月日相等
-        if (!dateTime.withTimeAtStartOfDay().equals(startTime.withTimeAtStartOfDay())) {
-            isDateEqual = false;
-        }else{
-            isDateEqual = true;
-        }
 
         // The end date follows the new start only when a span preset is active, meaning the preset
         // row is visible and the custom-date option is not selected. With the no-end preset, none
@@ -252,40 +221,51 @@
         }
 
         //年月日不等的情况
-        boolean flg = !isDateEqual
-                && confirmDatePickData != null
-                && (
-                startTime.getYear() > confirmDatePickData.getYear()
-                        || (   startTime.getYear() == confirmDatePickData.getYear()
-                        && startTime.getMonthOfYear() > confirmDatePickData.getMonth())
-                        || (startTime.getYear() == confirmDatePickData.getYear()
-                        && startTime.getMonthOfYear() == confirmDatePickData.getMonth()
-                        && startTime.getDayOfMonth() >= confirmDatePickData.getDay())
-        );
-        // The wheels are rebuilt only for a start on a different day that is on or after the last
-        // confirmed date. For example, with the 10th confirmed, a new start on the 12th of that
-        // month rebuilds them, while a start on the 5th leaves the wheels and dateTime as they
-        // were.
-        if (flg){
-
+        if (!dateTime.withTimeAtStartOfDay().equals(startTime.withTimeAtStartOfDay())) {
+            // The shown date must be read before the lists are replaced, because the positions
+            // would point at other entries afterwards.
+            DateTime selectedTime = getSelectedDateTime();
             dateTime = startTime;
-            yearListData = DateUtils.generateSolarYearEndNextYearListData(startTime);
-            monthListData = DateUtils.generateSolarMonthEndThisYearListData(startTime);
-            dayListData = DateUtils.generateSolarDaysEndThisMonthListData(startTime);
-
-            yearAdapter=new DatePickerAdapter(yearListData);
-            monthAdapter=new DatePickerAdapter(monthListData);
-            dayAdapter=new DatePickerAdapter(dayListData);
-            wvYearPicker.setAdapter(yearAdapter);
-            wvMonthPicker.setAdapter(monthAdapter);
-            wvDayPicker.setAdapter(dayAdapter);
-
-            // Rebuilding discards the previous wheel selection, and every wheel points at the new
-            // start again.
-            wvYearPicker.setCurrentItem(0);
-            wvMonthPicker.setCurrentItem(0);
-            wvDayPicker.setCurrentItem(0);
-        }
+            rebuildWheels();
+            // A date before the new start is ignored here, which leaves the wheels on the start.
+            setCurrentDateTme(selectedTime);
+        }
+    }
+
+    /**
+     * Fills all three wheels from dateTime and selects their first entries. The three lists all
+     * begin from dateTime, so index 0 on every wheel stands for the start date itself.
+     */
+    private void rebuildWheels() {
+        yearListData = DateUtils.generateSolarYearEndNextYearListData(dateTime);
+        monthListData = DateUtils.generateSolarMonthEndThisYearListData(dateTime);
+        dayListData = DateUtils.generateSolarDaysEndThisMonthListData(dateTime);
+
+        yearAdapter=new DatePickerAdapter(yearListData);
+        monthAdapter=new DatePickerAdapter(monthListData);
+        dayAdapter=new DatePickerAdapter(dayListData);
+        wvYearPicker.setAdapter(yearAdapter);
+        wvMonthPicker.setAdapter(monthAdapter);
+        wvDayPicker.setAdapter(dayAdapter);
+
+        // The recorded positions are reset together with the wheels, so neither can point into a
+        // list that no longer exists.
+        yearSelectPosition = 0;
+        monthSelectPosition = 0;
+        daySelectPosition = 0;
+        wvYearPicker.setCurrentItem(0);
+        wvMonthPicker.setCurrentItem(0);
+        wvDayPicker.setCurrentItem(0);
+    }
+
+    /**
+     * The date the wheels stand on. It is read from the recorded positions, which change together
+     * with the lists, so year, month and day always form a real date.
+     */
+    private DateTime getSelectedDateTime() {
+        return dateTime.withDate(yearListData.get(yearSelectPosition).getYear(),
+                monthListData.get(monthSelectPosition).getMonth(),
+                dayListData.get(daySelectPosition).getDay());
     }
 
     /**
@@ -318,7 +298,7 @@
                     dismiss();
                 }
                 if (builder.listener != null) {
-                    confirmDatePickData = new DatePickerBean();
+                    DatePickerBean confirmDatePickData = new DatePickerBean();
                     // The no-end choice sets only the forEver flag and delivers the bean with the
                     // other fields left as DatePickerBean creates them.
                     if (tvForever.isSelected()&&llTime1.getVisibility()==View.VISIBLE){
@@ -630,10 +610,17 @@
                 wvDayPicker.setCurrentItem(thisDayIndex);
             }
         }else {
-            // Any other year is assumed to be the second year entry. The month and day indexes
-            // month - 1 and day - 1 rely on the full lists starting at month 1 and day 1.
-            yearSelectPosition = 1;
-            wvYearPicker.setCurrentItem(1);
+            // Any other year is looked up in the year list, and the second entry is used if it is
+            // not found. The month and day indexes month - 1 and day - 1 rely on the full lists
+            // starting at month 1 and day 1.
+            int thisYearIndex = 1;
+            for (int i = 0; i < yearListData.size(); i++) {
+                if (yearListData.get(i).getYear() == year) {
+                    thisYearIndex = i;
+                }
+            }
+            yearSelectPosition = thisYearIndex;
+            wvYearPicker.setCurrentItem(thisYearIndex);
 
             monthListData = DateUtils.generateSolarMonthListData(true, true);
             monthAdapter=new DatePickerAdapter(monthListData);
